The add/edit user dialog does not track its own asynchronous work. When an existing user is opened, the form is editable and OK is live before the stored row arrives. Anything typed early is overwritten when the row lands. If the row never comes back, the blank form can still be sent under that user's id. After OK, nothing shows that a save is running, a second press can send again, and a refusal leaves the dialog open with no explanation. The form should say when it is loading or saving, accept input only when that is safe, and show why a save was refused.

Today the constructor builds the whole form through initComponents and then, for a non-zero usersId, enqueues a TaskExecuteQuery for "AddEditUsers.user". The callback fills the name fields, matches the team and ticks the permission boxes only when rs.next() is true. Until that callback runs, every field, every check box and the OK button are live. OK is also the root pane's default button, so Enter in any field presses it. Nothing on screen says the row is still on its way.

That gap has concrete results. Say usersId is 42. If the operator presses OK at once, the user-name check stops the send with "Please provide a user name", because the field is still empty. But the operator may start typing instead. The callback later calls setText on the same fields, so that typing is lost. If the operator is quick enough to type a name and press OK first, a UsersData goes out with users_id 42, blank first and last names, every permission "No", and whatever team the combo happened to show. The worse case is when the query returns no row. The callback then does nothing, the form stays blank and editable, and a name typed into it is sent under id 42 as if it were a real edit. Since usersId is non-zero, the code does not even require a password.

The send side has the opposite problem. okButtonActionPerformed builds the UsersData, enqueues a TaskSendUsersData and returns. OK stays enabled, so a second press before the reply enqueues a second send. For a new user with usersId 0, that probably means the server is asked to create the same user twice. When the reply arrives, the callback closes the dialog only on "ok". Any other value is dropped, and the existing comment says so: the dialog stays open without a message. The operator cannot tell a refusal from a save that is still running.

The cause of all three problems is the same. The dialog has two asynchronous phases, load and save, and neither one changes what the user may do. I want one small piece of state handling that covers both. That means a private helper, setFormEnabled, that enables or disables the user-name, password, first-name and last-name fields, the team combo, every permission box and OK together. Cancel stays out of it on purpose, so the dialog can always be closed even if a task never answers.

For the load phase, the constructor calls setFormEnabled(false) inside the usersId != 0 branch, before the query is enqueued, and puts "Loading user..." in the status label. When rs.next() is true and all fields are filled, the callback calls setFormEnabled(true) and resets the label to " ", the same blank text the label starts with. When rs.next() is false, the callback writes "User not found" and leaves the form disabled. A user who cannot be read should not be rewritten from an empty form. Cancel is the only sensible way out, and it is still available. The exception path stays as it is and goes to Log.quit.

For the save phase, setFormEnabled(false) and "Saving user..." come right before the TaskSendUsersData is created. By then the validation returns, the digest and the reflective permission writes have all run, so a validation failure never leaves the form stuck in the disabled state. The callback reads task.getResult() once into a local. On "ok" it disposes, exactly as now. On anything else it re-enables the form and writes "Not saved: " followed by the trimmed reply when the reply is a non-empty String, and plain "Not saved" otherwise. That covers null and non-text results without guessing what they contain.

Here are two replies to check against. Under the present code, a reply string of "error" and a null reply both leave the dialog silently open with OK live. Under the new code, the first shows "Not saved: error" and the second shows "Not saved", and in both cases the fields are editable again. An "ok" reply closes the dialog in both versions.

The password needs one small check. The char array from getPassword is blanked after the digest, but the password field keeps its text. So when a save fails and the form comes back, the operator can press OK again without retyping. The new code clears nothing more than the old code did.

I am also adding an early return at the top of okButtonActionPerformed when OK is disabled. The default-button action in Swing normally does not fire for a disabled button, so this is only a cheap backstop. If the handler is ever reached while a load or save is outstanding, it does nothing rather than building and sending a second UsersData.

I considered other approaches. One is a boolean "busy" flag checked only inside okButtonActionPerformed. That would stop double sends, but it would still let the operator type into fields the load callback is about to overwrite, and it would show nothing. Another is to keep the form enabled and have the load callback skip fields the user has already changed. That is far more logic for a state that should not exist at all. A third is to open the dialog only after the row has loaded. That would mean moving the query out of this class, and every caller that constructs it would have to change. Disabling the form keeps the constructor signature and the call pattern exactly as they are.

Several comments become wrong and have to be mended. The class header ends with "The dialog closes only on an "ok" reply." It now has to describe the disabled form during load, the "not found" case, and the reply being shown. The usersId javadoc lists what a zero id decides, and it should add that a non-zero id also makes the form wait for the stored row. "Enter in any field presses OK." is only true while OK is enabled. The comment in the reply callback, "Any other reply leaves the dialog open without a message.", is now false and is replaced.

For a new user nothing changes at construction. The usersId != 0 branch is skipped, no control is disabled, and the status label starts as " ". So a caller that builds the dialog with id 0 gets the same dialog as before. The edit path from the user admin page gets a form that is briefly disabled. Its constructor arguments and its result are unchanged, and the server protocol is untouched: the same UsersData fields, the same "Yes"/"No" strings, and the same "" for an empty password.

A test should pin down four things. First, a dialog built with id 0 has OK enabled and a blank status right away. Second, a dialog built with a real id has OK and the fields disabled and shows "Loading user..." until the callback runs, and everything is enabled once the row is in. Third, an id with no row leaves OK disabled and shows "User not found". Fourth, after OK, the controls are disabled until the reply, a non-"ok" reply re-enables them and shows the "Not saved" text, and Cancel stays enabled throughout.

@@ -2,9 +2,12 @@
  * A modal form for a user's names, password, team and twelve permission flags, sent as a UsersData
  * with TaskSendUsersData. For an existing user, the constructor queries the user's row and fills
  * the fields. Columns 1 to 3 hold the names, column 4 the team id, and each column from 5 on holds
- * one permission in PERMISSIONS order. The password field always starts empty. On OK, a typed
+ * one permission in PERMISSIONS order. The password field always starts empty. While that row
+ * loads the form is disabled; if no row comes back it stays disabled and says so. On OK, a typed
  * password is sent as its MD5 digest and an empty one as "", and the character array is blanked
- * afterwards. The dialog closes only on an "ok" reply.
+ * afterwards. The form is disabled while the data is sent. The dialog closes only on an "ok"
+ * reply; any other reply is shown in the status line and the form is enabled again. Cancel is
+ * never disabled.
  */
 package beans;
 
@@ -51,7 +54,7 @@
 
 	/**
 	 * 0 means a new user; this picks the title, the password label and whether a password is
-	 * required.
+	 * required. Any other id also makes the form wait, disabled, for the stored row.
 	 */
 	private int usersId;
 	private QueryComboModel teamModel;
@@ -63,6 +66,10 @@
 		initComponents();
 		setLocationRelativeTo(parent);
 		if (usersId != 0) {
+			// Nothing may be typed or sent until the stored row is in the fields: the callback
+			// would overwrite typing, and a blank form must not be sent under this id.
+			setFormEnabled(false);
+			statusLabel.setText("Loading user...");
 			final ClientTask task = new TaskExecuteQuery("AddEditUsers.user", Integer.toString(usersId));
 			task.setCallback(new Runnable() {
 				public void run() {
@@ -84,6 +91,12 @@
 								// "admin_export" column 16. Only "Yes" ticks a box.
 								permissionBoxes[i].setSelected("Yes".equals(rs.getString(i + 5)));
 							}
+							setFormEnabled(true);
+							statusLabel.setText(" ");
+						} else {
+							// No such user: the form stays disabled so the empty fields
+							// cannot be sent, and only Cancel is left.
+							statusLabel.setText("User not found");
 						}
 					} catch (Throwable th) {
 						Log.quit(th);
@@ -153,14 +166,35 @@
 		buttonHolder.add(buttonPanel);
 		southPanel.add(buttonHolder, BorderLayout.SOUTH);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
-		// Enter in any field presses OK.
+		// Enter in any field presses OK while OK is enabled.
 		getRootPane().setDefaultButton(okButton);
 		pack();
 	}//GEN-END:initComponents
 
+	/**
+	 * Enables or disables everything the user can change, together with OK. Cancel is left
+	 * alone so the dialog can always be closed while a task is outstanding.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		userNameField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		firstNameField.setEnabled(enabled);
+		lastNameField.setEnabled(enabled);
+		teamCombo.setEnabled(enabled);
+		for (int i = 0; i < permissionBoxes.length; i++) {
+			permissionBoxes[i].setEnabled(enabled);
+		}
+		okButton.setEnabled(enabled);
+	}
+
 	/** Sends the user; the dialog closes once the server accepts it. */
 	private void okButtonActionPerformed(ActionEvent evt) {
 		try {
+			// While the user loads or a send is outstanding nothing is sent, so a second
+			// press cannot send the user twice.
+			if (!okButton.isEnabled()) {
+				return;
+			}
 			char[] password = passwordField.getPassword();
 			if (userNameField.getText().trim().length() == 0) {
 				statusLabel.setText("Please provide a user name");
@@ -187,12 +221,24 @@
 				// write "Yes" and all others "No".
 				UsersData.class.getField(PERMISSIONS[i]).set(data, permissionBoxes[i].isSelected() ? "Yes" : "No");
 			}
+			// Validation is done; the form stays disabled until the reply arrives.
+			setFormEnabled(false);
+			statusLabel.setText("Saving user...");
 			final ClientTask task = new TaskSendUsersData(data);
 			task.setCallback(new Runnable() {
 				public void run() {
-					// Any other reply leaves the dialog open without a message.
-					if ("ok".equals(task.getResult())) {
+					Object result = task.getResult();
+					if ("ok".equals(result)) {
 						dispose();
+					} else {
+						// Any other reply is shown and the form is given back; the typed
+						// password stays in its field for another try.
+						setFormEnabled(true);
+						if (result instanceof String && ((String) result).trim().length() > 0) {
+							statusLabel.setText("Not saved: " + ((String) result).trim());
+						} else {
+							statusLabel.setText("Not saved");
+						}
 					}
 				}
 			});
